When an image comes back from the picker, almost nothing about it reaches the log. A failure to open the image is printed with printStackTrace, bypassing Timber. A picked image with no file path goes unnoticed. Picker results should be traceable in the log.

The image-pick result handler reports to the user only through toasts. The single failure it catches, a FileNotFoundException from openInputStream, goes to e.printStackTrace(). Every other failure in this class goes through Timber, so this one never reaches whatever trees the app plants. The stack trace also carries no hint of which image failed. A successful pick leaves no trace at all: imageLink is filled from the MediaStore DATA column and never logged. That column can return null, and then imageLink quietly stays null with nothing to show why.

I want three things. Every result should be logged once on arrival with its requestCode, resultCode and the returned Uri. That one line also covers the cancelled case, so the else branch needs no log of its own. The resolved path should be logged, at warning level when it is null. The caught exception should go to Timber.e with the Uri that failed. I stay with Timber because the class already routes errors through it. I use d, w and e rather than Timber.log(Log.VERBOSE, …) so that a missing path and a failed open stand out from ordinary traffic.

In the catch block imageUri is out of scope, so I log data.getData() instead. That is safe there because the exception can only come from openInputStream, which runs after data.getData() has already succeeded. The entry log guards against a null data with a ternary, since a cancelled pick may return no Intent. No toast text, control flow or returned value changes. The comment saying only a FileNotFoundException from openInputStream is caught stays true. A test can pin down that a cancelled result still shows "You haven't picked Image" and that a valid pick still sets imageLink.

For example, take a cancelled pick with resultCode RESULT_CANCELED (0) and null data. Today it shows the toast and logs nothing. Afterwards it also logs a debug line with resultCode=0 and data=null. Now take a pick whose DATA column is null. Today it shows the Uri toast and leaves imageLink null without a word. Afterwards a warning names that Uri as having no file path.

@@ -366,6 +366,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Timber.d("Image pick returned requestCode=%d resultCode=%d data=%s", requestCode, resultCode,
+                 data == null ? null : data.getData());
         // Any result other than RESULT_OK, including a cancelled pick, shows the "not picked"
         // toast. Of the calls below, only a FileNotFoundException from openInputStream is caught.
         if (resultCode == RESULT_OK) {
@@ -377,10 +379,17 @@
                 // column the projection asked for.
                 cursor.moveToFirst();
                 imageLink = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                if (imageLink == null) {
+                    Timber.w("Picked image %s has no file path in the DATA column", imageUri);
+                } else {
+                    Timber.d("Picked image %s resolved to path %s", imageUri, imageLink);
+                }
                 final InputStream imageStream = getContentResolver().openInputStream(imageUri);
                 Toast.makeText(this, imageUri.toString(), Toast.LENGTH_SHORT).show();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // openInputStream is the only call that throws this, so data.getData() has already
+                // succeeded here.
+                Timber.e(e, "Could not open picked image %s", data.getData());
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         } else {
